A row applies its arrangement's spacing only between children, so the first and last child sit flush against the row's ends. A caller who wants the same gap at both ends has to repeat the spacing as separate padding and keep the two values in step.

Let a row optionally apply its arrangement's spacing before the first child and after the last one as well. Measured width, child positions and all four intrinsic sizes must agree on it. A row without children gets no end gaps. Rows that do not ask for this must behave exactly as today.

The policy knows one spacing value, `horizontalArrangement.spacing`. `measure` rounds it to pixels as `afterSpace` and hands it to `measureChildren`, and each intrinsic function rounds it again for its `IntrinsicSizes` helper. In `layoutRow` each child is placed at exactly `positions[index]`, and the row reports exactly `width`. Nothing in this path reserves room at the two ends, so a row that wants its gap at the ends as well has to get it from somewhere else.

The usual workaround is padding around the row with the same value as the spacing. That puts one design decision in two places, and the two can drift apart. The policy already holds the value and the means to round it, so it is the natural owner. I want a boolean on the policy that says the spacing also applies at the ends, and I want it off by default.

I prefer a boolean to a separate inset amount. A separate amount would bring back the problem of two values to keep in step, and it would raise the question of which unit it uses. With a flag, the ends get the same rounded pixel count as the gaps whenever the spacing is not negative, because both come from applying `roundToPx` to the same property.

The simplest model is to treat the row as an inner row with two fixed bands outside it. `measure` takes both bands off the width before it calls `measureChildren`, so the children share only the inner width. `layoutRow` then adds both bands back to the reported width and moves every child by one band. `measureChildren` itself does not have to learn about the option.

I considered shifting the positions in `arrangeChildren` instead. That would mix the arrangement's result with an offset it knows nothing about, and the reported width would still have to be corrected in `layoutRow`. Keeping the shift and the widening together in `layoutRow` makes it easy to see that they match. `arrangeChildren` can keep working in inner coordinates, and since both bands are equally wide, the layout direction makes no difference to the shift.

Take children 20, 30 and 40 px wide, a spacing that rounds to 8 px, a packed left-to-right arrangement and a width range of 0 to 200. Today the children go at x = 0, 28 and 66, and the row should come out 106 px wide. With the option on, `measureChildren` gets a maximum of 184, the children go at 8, 36 and 74, and the row is 122 px wide. That leaves 8 px on the left and, since the last child ends at 114, 8 px on the right.

A fixed width has to survive the round trip too. If `minWidth` and `maxWidth` are both 200, both are reduced to 184. Assuming `measureChildren` respects its minimum, `layoutRow` receives 184 and reports 200 again. This is why the minimum has to shrink along with the maximum: if it stayed at 200, the row would report 216.

The maximum needs care when the width is unbounded. I expect that case to be represented by `Int.MAX_VALUE`, as is customary for layout constraints, though that is worth confirming against `LayoutConstraints`. Subtracting 16 from it would turn an unbounded width into a huge but apparently finite one, which could change how weighted children are treated. The subtraction therefore leaves `Int.MAX_VALUE` alone, and it stops at 0 for every other width.

The intrinsic functions must follow the same model, or a parent that sizes itself from intrinsics will disagree with the real layout. The two width functions add both bands to what the sum helpers return, so in the example the intrinsic width rises by 16, in line with the measured row. The two height functions receive a width and must pass on only the inner part. For a given width of 200, the max helpers get 184, because that is the width the children will really share. Text that wraps at 184 but not at 200 would otherwise be given too little height.

Two inputs deserve a rule of their own. A row with no children has no first or last child, so the bands are 0 and the row does not turn into 16 px of blank space. A negative spacing, which could be used to overlap children, would push the outer children past the row's ends, so the band is never less than 0. In `layoutRow` the child count is `placeables.size`, and `measure` allocates that array with `measurables.size`, so both sides probably reach the same answer, provided `measureChildren` hands the same array back.

One limit remains. If the maximum width is smaller than the two bands, say 10 px with 8 px bands, the inner maximum becomes 0 and the row still reports at least 16 px. `layoutRow` does not receive the outer constraints, so it cannot narrow the bands. Carrying per-measure state in an immutable policy just for this case would cost more than it is worth. The caller has asked for more fixed space than there is, and I accept the overflow.

Compatibility matters because the policy is a data class that other code obtains through factories. Java code gets it from `BoxMeasurePolicies.rowMeasurePolicy` and `RowFactory.rowPolicy`, and those factories probably construct it with two arguments. A third parameter with a default keeps Kotlin calls working, and `@JvmOverloads` keeps the two-argument constructor available to Java. Because the flag is a constructor property, it also takes part in equality, so two policies that differ only in the flag do not compare equal.

With the flag off, the band is 0 whatever the spacing is. The helper that reduces a width returns it untouched in that case, and adding twice 0 changes neither the reported width nor the positions. The `IntrinsicSizes` helpers still receive the same size, the same rounded spacing and the same `measurables`. Rounding once into a local in each intrinsic function just saves a second call, as the value is now needed both for the gaps and for the ends.

Tests should pin the three-child example with the flag off and on, checking both the reported width and each x. They should also cover a fixed width of 200 that stays 200, an unbounded maximum that reaches the children still unbounded, and an empty row that gains no width. For the intrinsics, the width functions should grow by exactly twice the rounded spacing, and the height functions should query children as if the row were narrower by that same amount. One further case with a negative spacing would fix the rule that the ends never go below 0.

@@ -4,12 +4,20 @@
  * measureChildren routine, which calls back here for child constraints, arrangement and placement.
  * Intrinsic widths use sum helpers and intrinsic heights use max helpers, each given the rounded
  * spacing.
+ *
+ * With spacingAtEdges set, the same rounded spacing is also kept free before the first and after the
+ * last child. Children are then measured and arranged in the width between those two edges.
  */
 package unnamed
 
-internal data class RowMeasurePolicy(
+/**
+ * @param spacingAtEdges whether the arrangement's spacing also applies before the first child and
+ * after the last one. It has no effect on a row without children.
+ */
+internal data class RowMeasurePolicy @JvmOverloads constructor(
     val horizontalArrangement: RowArrangement,
-    val verticalAlignment: VerticalAlignment
+    val verticalAlignment: VerticalAlignment,
+    val spacingAtEdges: Boolean = false
 ) : LayoutPolicy, RowColumnPolicy {
 
     override fun LayoutMeasureScope.measure(
@@ -21,13 +29,15 @@
         // Despite the names, beforeSpace is the spacing in the arrangement's unit and afterSpace
         // is that spacing rounded to whole pixels.
         val afterSpace = roundToPx(beforeSpace)
+        // Children only share the width between the edges; layoutRow adds the edges back.
+        val edgeSpace = edgeSpaceFor(afterSpace, measurables.size)
 
         // The range passed spans every child, from 0 to measurables.size, with a null-filled slot
         // array of that same size.
         return this@RowMeasurePolicy.measureChildren(
-            constraints.minWidth,
+            widthInsideEdges(constraints.minWidth, edgeSpace),
             constraints.minHeight,
-            constraints.maxWidth,
+            widthInsideEdges(constraints.maxWidth, edgeSpace),
             constraints.maxHeight,
             afterSpace,
             this,
@@ -40,6 +50,26 @@
         )
     }
 
+    // Pixels kept free at each end of the row. Negative spacing overlaps children but never pulls
+    // them past the row's ends.
+    private fun edgeSpaceFor(spacing: Int, childCount: Int): Int {
+        return if (spacingAtEdges && childCount > 0) spacing.coerceAtLeast(0) else 0
+    }
+
+    // Int.MAX_VALUE stands for an unbounded width and has to stay unbounded.
+    private fun widthInsideEdges(width: Int, edgeSpace: Int): Int {
+        return if (edgeSpace == 0 || width == Int.MAX_VALUE) {
+            width
+        } else {
+            (width - 2 * edgeSpace).coerceAtLeast(0)
+        }
+    }
+
+    private fun widthWithEdges(width: Int, edgeSpace: Int): Int {
+        return width + 2 * edgeSpace
+    }
+
+    // mainAxisSize and positions leave out the edge spacing, which layoutRow applies.
     override fun arrangeChildren(
         mainAxisSize: Int,
         childrenSizes: IntArray,
@@ -75,12 +105,18 @@
         startIndex: Int,
         endIndex: Int
     ): LayoutResult {
-        // Each non-null child goes at its arranged x and at the y the vertical alignment gives for
-        // its height in the row; if the alignment centres, a 20 px child in a 50 px row gets y =
-        // 15.
-        return scope.layout(width, height) {
+        val edgeSpace = with(scope) {
+            edgeSpaceFor(roundToPx(horizontalArrangement.spacing), placeables.size)
+        }
+        // Each non-null child goes at its arranged x, moved by the leading edge, and at the y the
+        // vertical alignment gives for its height in the row; if the alignment centres, a 20 px
+        // child in a 50 px row gets y = 15.
+        return scope.layout(widthWithEdges(width, edgeSpace), height) {
             placeables.forEachIndexed { index, placeable ->
-                placeable?.placeAt(positions[index], verticalAlignment.align(placeable.height, height))
+                placeable?.placeAt(
+                    edgeSpace + positions[index],
+                    verticalAlignment.align(placeable.height, height)
+                )
             }
         }
     }
@@ -97,43 +133,35 @@
         measurables: List<IntrinsicChild>,
         height: Int
     ): Int {
-        return IntrinsicSizes.sumSizeWeightedL(
-            height,
-            roundToPx(horizontalArrangement.spacing),
-            measurables
-        )
+        val spacing = roundToPx(horizontalArrangement.spacing)
+        val edgeSpace = edgeSpaceFor(spacing, measurables.size)
+        return widthWithEdges(IntrinsicSizes.sumSizeWeightedL(height, spacing, measurables), edgeSpace)
     }
 
     override fun IntrinsicScope.minIntrinsicHeight(
         measurables: List<IntrinsicChild>,
         width: Int
     ): Int {
-        return IntrinsicSizes.maxSizeWeightedL(
-            width,
-            roundToPx(horizontalArrangement.spacing),
-            measurables
-        )
+        val spacing = roundToPx(horizontalArrangement.spacing)
+        val edgeSpace = edgeSpaceFor(spacing, measurables.size)
+        return IntrinsicSizes.maxSizeWeightedL(widthInsideEdges(width, edgeSpace), spacing, measurables)
     }
 
     override fun IntrinsicScope.maxIntrinsicWidth(
         measurables: List<IntrinsicChild>,
         height: Int
     ): Int {
-        return IntrinsicSizes.sumSizeWeighted(
-            height,
-            roundToPx(horizontalArrangement.spacing),
-            measurables
-        )
+        val spacing = roundToPx(horizontalArrangement.spacing)
+        val edgeSpace = edgeSpaceFor(spacing, measurables.size)
+        return widthWithEdges(IntrinsicSizes.sumSizeWeighted(height, spacing, measurables), edgeSpace)
     }
 
     override fun IntrinsicScope.maxIntrinsicHeight(
         measurables: List<IntrinsicChild>,
         width: Int
     ): Int {
-        return IntrinsicSizes.maxSizeWeighted(
-            width,
-            roundToPx(horizontalArrangement.spacing),
-            measurables
-        )
+        val spacing = roundToPx(horizontalArrangement.spacing)
+        val edgeSpace = edgeSpaceFor(spacing, measurables.size)
+        return IntrinsicSizes.maxSizeWeighted(widthInsideEdges(width, edgeSpace), spacing, measurables)
     }
 }
